The cursor overlay forgets everything it is told before its first image arrives. Until setCursorImage has been called once, setCursorVisibility and setCursorPos are silently dropped. When the cursor view is finally created, it always appears visible at the top-left corner, even if the caller already asked to hide it or move it. It then stays wrong until the next visibility or position update.

The last requested visibility and position should be kept and applied when the cursor first appears. The remote cursor would then show up where, and only when, the session says it should.

The cursor overlay is a plain View that is created lazily, on the first call to setCursorImage. Until then, mCursor is null, and both setCursorVisibility and setCursorPos start with a null check and return without doing anything. The field comment says so plainly: before the first image, those setters do nothing. When the first image does arrive, setCursorImage builds a new View with a cursorSize-square LayoutParams and no margins, leaves the visibility at its default, and adds it above the render view. So the freshly created cursor is always VISIBLE and always sits at margin (0, 0).

This is a real problem because the caller treats these three calls as independent streams. The touch listener pushes position updates as the pointer moves, pushes visibility from the remote desktop state (cursorShowing, or an explicit false), and pushes the image when the bitmap is ready. Nothing forces the image to come first. The bitmap is probably prepared asynchronously, so a visibility or position update can easily arrive earlier. Any such update is lost, and the view that later appears ignores it.

Two concrete cases show the effect. Suppose the session first calls setCursorVisibility(false) because the remote cursor is hidden, then setCursorImage(bitmap, 32). Today the hide request is dropped, and the new cursor is shown as a visible 32×32 square at the top-left corner. It stays there until some later setCursorVisibility(false) happens to arrive. Now suppose setCursorPos(120, 80) arrives before the image. Today those margins are thrown away and the cursor is drawn at (0, 0) until the pointer moves again. With the fix, the first case creates the cursor with visibility GONE. The second creates it with leftMargin 120 and topMargin 80.

The fix belongs in this class, because it is the class that decides when the cursor view exists. Callers should not need to know about that lazy creation, let alone replay their state after sending an image. I will keep the last requested state in three fields: a boolean for visibility and two ints for the top-left position. Both setters will always record the request, and will still apply it immediately when the view already exists. setCursorImage will then build the view from the recorded state.

One alternative the code itself suggests is to create the cursor view eagerly in the constructor, next to the render view, with some placeholder size. I don't want that. It would put an extra child on top of every render view, even for sessions that never show a cursor, which are probably most non-desktop ones. It would also need a size before any size is known, since cursorSize only comes with the image. Another alternative is to queue the calls and replay them. That is heavier than needed, because only the latest value of each property matters.

The default for the recorded visibility has to match today's behaviour for callers that never call setCursorVisibility. A new View is VISIBLE, so the field starts as true. Someone who only ever calls setCursorImage and setCursorPos therefore sees exactly what they see today. The position fields start at 0, matching the margins a fresh FrameLayout.LayoutParams has now. A caller who never sets a position still gets the cursor at the top-left corner.

The visibility mapping stays as it is: true becomes VISIBLE and false becomes GONE, not INVISIBLE. The newly created view uses the same mapping, so a hidden cursor takes no part in layout, just as it doesn't today once it exists.

In setCursorImage, only the creation branch changes. The new LayoutParams gets leftMargin and topMargin from the recorded position before setLayoutParams. The view gets its visibility set before addView, so it is never attached in the wrong state, not even for a single frame. The resize branch already reuses the existing LayoutParams, whose margins are whatever setCursorPos last wrote. It also never touches visibility. So it needs no change, and resizing or swapping the bitmap keeps the current position and visibility.

In setCursorPos, I will also read the LayoutParams once into a local instead of casting twice. The behaviour is the same: write both margins, then call setLayoutParams so the change takes effect. Negative positions still pass straight through, because the caller subtracts the hot spot and can produce them. The recorded values are simply what the caller last asked for, so they need no clamping.

There is a smaller edge case to check. setCursorVisibility(true) followed by setCursorImage must give a visible cursor, and setCursorVisibility(false) followed by setCursorImage must give a GONE one. The same goes for a visibility change after creation: it must behave exactly as today, because the immediate branch is untouched apart from the field being written first. Calling setCursorPos after creation must still move the view, and the recorded fields must track it. If the view were ever recreated it would reappear in the right place, but nothing in the class removes the cursor today, so that is only a safeguard.

The field comment on mCursor becomes false once this is done. It will now say that requests made before creation are remembered and applied when the view is made. The inline comments in setCursorImage and setCursorPos will also mention that the state is remembered, so nobody later removes the fields as redundant.

A test should pin down the order independence. One case hides or positions the cursor before the first setCursorImage, then checks the child view's visibility and margins right after creation. A second case calls setCursorImage twice with different sizes after a setCursorPos, and checks that the margins survive the resize. A third case never calls setCursorVisibility and checks that the cursor is still created VISIBLE at (0, 0), which guards the existing default.

@@ -32,10 +32,22 @@
     private static final String TAG = "TcrRenderView";
 
     /**
-     * Created on the first setCursorImage call; before that, the visibility and position setters
-     * do nothing.
+     * Created on the first setCursorImage call. Visibility and position requested before that are
+     * remembered and applied when the cursor view is created.
      */
     private View mCursor;
+
+    /**
+     * Last visibility requested through setCursorVisibility. A new cursor starts out visible, as a
+     * fresh view does.
+     */
+    private boolean mCursorVisible = true;
+
+    /**
+     * Last top-left position requested through setCursorPos, in this view's coordinates.
+     */
+    private int mCursorX;
+    private int mCursorY;
 
     /**
      * Kept so handleMotion can call the listener directly.
@@ -102,18 +114,24 @@
     public abstract void setVideoScaleType(@NonNull ScaleType scaleType);
 
     public void setCursorVisibility(boolean visible) {
+        // The request is remembered so that a cursor created later starts with it.
+        mCursorVisible = visible;
         if (mCursor != null) {
             mCursor.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setCursorImage(Bitmap bitmap, int cursorSize) {
-        // The first call adds a cursorSize square view; later calls only resize it and swap the
-        // bitmap.
+        // The first call adds a cursorSize square view at the last requested position and with the
+        // last requested visibility; later calls only resize it and swap the bitmap.
         if (mCursor == null) {
             LogUtils.d(TAG, "add Cursor to GameView[" + cursorSize + "]");
             mCursor = new View(getContext());
-            mCursor.setLayoutParams(new LayoutParams(cursorSize, cursorSize));
+            LayoutParams params = new LayoutParams(cursorSize, cursorSize);
+            params.leftMargin = mCursorX;
+            params.topMargin = mCursorY;
+            mCursor.setLayoutParams(params);
+            mCursor.setVisibility(mCursorVisible ? View.VISIBLE : View.GONE);
             addView(mCursor);
         } else {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCursor.getLayoutParams();
@@ -126,12 +144,16 @@
     }
 
     public void setCursorPos(int x, int y) {
-        // The cursor is placed through its top-left margins; setLayoutParams is called again so
-        // the new margins take effect.
+        // The position is remembered so that a cursor created later starts there. The cursor is
+        // placed through its top-left margins; setLayoutParams is called again so the new margins
+        // take effect.
+        mCursorX = x;
+        mCursorY = y;
         if (mCursor != null) {
-            ((FrameLayout.LayoutParams) mCursor.getLayoutParams()).leftMargin = x;
-            ((FrameLayout.LayoutParams) mCursor.getLayoutParams()).topMargin = y;
-            mCursor.setLayoutParams(mCursor.getLayoutParams());
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCursor.getLayoutParams();
+            params.leftMargin = x;
+            params.topMargin = y;
+            mCursor.setLayoutParams(params);
         }
     }
 
